The category adapter does not behave like a proper list adapter. It reports no item and the same id (0) for every row, so anything that asks the list which Reward was tapped gets nothing back. It ignores the row the list offers for reuse and inflates without the parent, so the row layout's own size attributes are dropped. Setting a new selection does not refresh the rows already on screen. The adapter should return the real item and a per-row id, reuse rows without stale marks, keep the row layout's attributes, and redraw when a selection is set.

Today getItem always returns null and getItemId always returns 0. Both are part of what an AdapterView relies on. ListView.getItemAtPosition simply delegates to getItem, and the id passed to an item click listener comes from getItemId. So a tap on the third category hands the listener a null object and an id of 0, the same id as every other row. Any caller that wants the tapped Reward has to reach back into its own list by position, and any choice mode that tracks checked ids sees all rows as one.

The fix for those two methods follows from what the adapter already holds. The Reward list is kept in items, and getView already reads items.get(position), so getItem can return exactly that object. For the id, the position itself is the simplest value that is distinct per row. The adapter does not override hasStableIds, so the framework will not treat these ids as stable across changes, and a position-based id is consistent with that. For example, with three categories, getItem(2) goes from null to the third Reward, and getItemId(2) goes from 0 to 2.

The second weakness is in getView. It inflates a fresh row on every call with inflate(layoutResId, null). Passing a null root means the inflater has no parent to build layout parameters from, so the attributes on the root element of the row layout, probably its height and margins, are discarded and the list falls back to defaults. Ignoring convertView also means every scroll step builds a whole new view tree and runs findViewById twice, while the recycled row is thrown away. The comment above the inflate call even explains that the holder is never tagged because rows are never reused. That is the choice I am undoing.

I could keep fresh inflation and only pass parent. That would fix the layout parameters, but it would leave the waste and keep ItemViewHolder pointless. The holder class already exists and is clearly meant for the usual pattern. So the new code inflates only when convertView is null, with inflate(layoutResId, parent, false) so the row is measured against the parent but not attached to it. It stores the holder with setTag. When a row comes back for reuse, it reads the holder from getTag instead of searching the tree again.

Reuse is only safe if nothing from the previous bind survives. The existing bind code already handles that: it sets the marker to GONE before the loop over selectedPositions, and only sets it back to VISIBLE on a match. It also sets the text on every call. Suppose a row that showed position 1 with the marker visible is reused for position 4, and the selection is [1, 3]. Under the current code a brand-new row is built, so the question never arises. Under the new code the recycled row first gets GONE, no entry matches 4, and it stays hidden with the text of item 4. So the header's claim that nothing carries over between binds stays true. I only reword the header and the getView comment so they describe reuse instead of fresh inflation.

The third point is setSelectedPositions. It swaps the reference but never tells the list, so rows already on screen keep the marks of the old selection until something else makes them rebind. Both activities probably call notifyDataSetChanged themselves at some point, but that still has to be checked. Either way, a second notification is harmless, and one from the adapter is the correct behaviour for a method that changes what getView shows. Calling it before the adapter is attached does nothing, because no observer is registered yet. Passing null still shows no marks. Since the list is kept by reference, a caller who mutates the same list later still has to notify. I say that in the javadoc so no one assumes the setter watches the list.

For a caller, the visible differences are these. getItemAtPosition now returns the Reward instead of null. Click listeners get the position as the id instead of 0. Rows keep the sizing from their layout resource. Setting a selection redraws the list. getCount, the marker logic and the text shown are unchanged, and the constructor and the setter keep their signatures, so both activities compile as they are.

A test should bind a row through getView and then pass that same view back as convertView for a different, unselected position. It should assert that the same instance is returned, that the marker is GONE and that the text is that position's provideUrl. It should check that getItem returns the list element and that getItemId returns the position. It should register a DataSetObserver and assert that onChanged fires when setSelectedPositions is called, including with null. Finally, binding with duplicates in the selection, such as [2, 2], should still show the marker on row 2 only.

@@ -1,7 +1,7 @@
 /*
  * Lists Reward items by their provideUrl text and shows a marker image on rows whose position
- * appears in the list given to setSelectedPositions. Each row is inflated afresh, so nothing
- * carries over between binds.
+ * appears in the list given to setSelectedPositions. Rows handed back by the list are reused;
+ * every bind resets the marker and sets the text again, so nothing carries over between binds.
  */
 package com.obnomex.sparks.adapters;
 
@@ -42,22 +42,34 @@
 
     /**
      * The list is kept by reference and read on every bind; null is accepted and shows no marks.
+     * Setting a list refreshes the rows already shown. Later changes made to the same list still
+     * need a call to notifyDataSetChanged.
      */
     public void setSelectedPositions(List<Integer> selectedPositions){
     	this.selectedPositions = selectedPositions;
+    	notifyDataSetChanged();
     }
     public int getCount() { return items.size(); }
-    public Object getItem(int position) { return null; }
-    public long getItemId(int position) { return 0; }
+    public Object getItem(int position) { return items.get(position); }
+    public long getItemId(int position) { return position; }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and a new row is inflated each call, which is why the holder is
-        // never stored in a tag.
-        View row = LayoutInflater.from(context).inflate(layoutResId, null);
-        ItemViewHolder holder = new ItemViewHolder();
-        holder.text = (TextView) row.findViewById(R.id.text);
-        holder.image = (ImageView) row.findViewById(R.id.image);
+        // A row offered by the list is reused with the holder stored in its tag; a new row is
+        // inflated only when there is none to reuse.
+        View row = convertView;
+        ItemViewHolder holder;
+        if (row == null) {
+            // Inflate against the parent without attaching it, so the layout parameters of the
+            // row's root element are kept.
+            row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ItemViewHolder();
+            holder.text = (TextView) row.findViewById(R.id.text);
+            holder.image = (ImageView) row.findViewById(R.id.image);
+            row.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) row.getTag();
+        }
 
         holder.image.setVisibility(View.GONE);
         if(selectedPositions != null){
